Picker screens keep lists of these (id, name) entries and mark picks with the entry's own selection flag. Today the entry offers nothing beyond reading and setting that flag. Every screen that needs single choice, a reset, the picked entries, or their ids joined for a request has to write its own loop. A freshly built entry equals one in the list, but setting its flag changes nothing in the list. The entry type should offer these common list operations itself, so every picker behaves the same and uses the list's own objects.

The class is a small Parcelable carrying an id, a name, an optional type, an optional receiving department and a boolean select that the class comment calls the local selection flag of a list. The only selection support is isSelect and setSelect. Adapters read isSelect to colour an item, and pickers such as the equipment chooser and the fast type dialog build lists of these entries and pass them on.

The problem is that everything around the flag is left to callers. Several common needs appear: make one entry the only selected one, clear all flags, collect the selected entries in order, and turn them into a joined string of ids or names for a request or a label. Each needs a loop over the list, and each screen writes its own. There is also a subtler trap. The equals override treats two entries with the same id and name as equal, and its comment says this is meant so a freshly built entry finds the one already in a list. A caller who builds such an entry and calls setSelect(true) on it changes only that fresh object. The equal object in the list keeps its old flag, and the adapter shows no change.

I want the entry type to own these operations, next to the flag they work on. I will add a toggle on the instance. The other operations become static helpers that take a List of entries. That way callers keep their ArrayList fields and adapters exactly as they are. I considered a wrapper collection type that tracks selection itself. But the lists are created in many places and handed straight to adapters, so a new collection would force changes in every one of those places. A plain static helper fits the way the lists are used now. I also considered putting the helpers in the existing list utility class. That class builds fixed option lists, though, while the flag and the equality rule live here, so the helpers belong beside them.

The single-choice helper matches entries with equals, as the comment on equals promises. It sets the flag on the list's own object and clears it on every other entry. It returns the list's object, not the argument. This fixes the trap above: a caller can pass a freshly built entry and the right object in the list gets marked. If several entries in the list are equal, only the first one is selected, so the result really is a single choice. If nothing matches, every entry ends unselected and the helper returns null. That follows from clearing everything else, and I will state it in the doc comment.

Here is an example. Take a list of three entries with ids "1", "2" and "3", where "2" is selected. Today, building new CompanyBean("3", name, "") with the same name and calling setSelect(true) on it leaves the list as false, true, false. With the new helper, passing that fresh entry leaves the list as false, false, true, and the return value is the very object stored at index 2.

Collecting the selected entries returns a new ArrayList in list order, never null, so callers can iterate without checks. Clearing sets every flag to false. Both skip null elements and accept a null list. Some of these lists are filled from server responses, and a defensive skip costs nothing there.

Joining walks the selected entries and appends the id or the name with a separator between them. The ids and the names share one private loop, and a flag picks the field. I track the first element with a boolean rather than testing the builder's length. Testing the length would go wrong when the first selected id is an empty string, because the next element would then get no separator in front of it. A null separator falls back to a comma, so that "null" never appears as a separator inside a joined request value. A null id or name is appended as StringBuilder does it. I leave that as it is rather than invent a rule for it.

Another example: if entries "1" and "3" of the list above are selected, joining the ids with "," gives "1,3". Joining with a null separator gives the same "1,3". With nothing selected, the result is an empty string. Today each caller would have to produce these values by hand.

Lookup by id alone gets a helper too. Equals also compares the name, so a caller that only knows an id, as the order type screen seems to work with ids, cannot use indexOf with a fresh entry. The id lookup returns the first entry whose id is equal by Objects.equals, or null.

Nothing about the stored data changes. No field is added, writeToParcel and the Parcel constructor stay as they are, and select is already written as a byte, so entries passed between screens keep their flags exactly as today. equals and hashCode stay as they are; I only widen their comment to mention selecting, since the single-choice helper now relies on that rule. Both existing constructors and all getters and setters are untouched, so every caller that builds entries with three or four arguments compiles and behaves as before.

The class comment should mention that the type now also offers the common list operations on the selection flag, so readers find them. The change needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

A test should pin down several things. The single-choice helper clears every other flag, returns the list's own instance when given an equal fresh entry, selects only the first of two equal entries, and returns null with everything cleared when nothing matches. The collected selection keeps list order and is empty, not null, for a null list. Joining with an empty first id still puts the separator between elements, a null separator behaves like a comma, and an empty selection gives an empty string. The toggle returns the new state. Finally, a parcel round trip still restores the flag unchanged.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An (id, name) entry offered in pickers and passed between screens. Besides companies it carries
  * any picked thing (types, gates, equipment...); the 4-argument form also keeps the receiving
- * department of a repair type. select is the local selection flag of a list.
+ * department of a repair type. select is the local selection flag of a list; the static helpers
+ * below offer the common operations on that flag (single choice, reset, collecting the picked
+ * entries and joining their ids or names) so every picker handles it the same way.
  */
 public class CompanyBean implements Parcelable {
 
@@ -80,8 +84,16 @@
     }
 
     /**
-     * Two entries are equal when id and name are equal, so a freshly built entry finds and removes
-     * the one already in a list.
+     * Flips the selection flag of this entry and returns the new state.
+     */
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
+    /**
+     * Two entries are equal when id and name are equal, so a freshly built entry finds, removes or
+     * selects the one already in a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +106,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(companyId, companyName);
+    }
+
+    /**
+     * Marks the first entry of the list that equals target as the only selected one and clears the
+     * flag of every other entry. Returns that entry of the list (not target), or null when no entry
+     * equals target, in which case every entry ends up unselected.
+     */
+    public static CompanyBean selectOnly(List<CompanyBean> list, CompanyBean target) {
+        if (list == null) {
+            return null;
+        }
+        CompanyBean found = null;
+        for (CompanyBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found == null && bean.equals(target);
+            bean.setSelect(match);
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,4 +166,77 @@
             return new CompanyBean[size];
         }
     };
+
+    /**
+     * Returns the selected entries of the list in list order; never null.
+     */
+    public static ArrayList<CompanyBean> getSelected(List<CompanyBean> list) {
+        ArrayList<CompanyBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CompanyBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every entry of the list.
+     */
+    public static void clearSelection(List<CompanyBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CompanyBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals companyId, or null.
+     */
+    public static CompanyBean findById(List<CompanyBean> list, String companyId) {
+        if (list == null) {
+            return null;
+        }
+        for (CompanyBean bean : list) {
+            if (bean != null && Objects.equals(bean.getCompanyId(), companyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the selected entries in list order. A null separator means ",".
+     */
+    public static String joinSelectedIds(List<CompanyBean> list, String separator) {
+        return joinSelected(list, separator, false);
+    }
+
+    /**
+     * Joins the names of the selected entries in list order. A null separator means ",".
+     */
+    public static String joinSelectedNames(List<CompanyBean> list, String separator) {
+        return joinSelected(list, separator, true);
+    }
+
+    private static String joinSelected(List<CompanyBean> list, String separator, boolean useName) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (CompanyBean bean : getSelected(list)) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(useName ? bean.getCompanyName() : bean.getCompanyId());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
